Once a category tab has loaded its first page, it can only ask for the next one. A host that wants current content, for example on pull-to-refresh, has to build a new adapter and loses the state of running downloads. Let a host reload a category from its first page. The old rows should stay until the new page arrives and replaces them. A failed reload must not disturb paging, and the host should learn when a reload is refused because a page is still loading. Downloads in progress should follow their templates to their new rows.

Paging here moves in one direction. `requestPage` always passes the current `pageIndex` to `onRequestPage`, and the comment above `onFirstLoadStart` says that `pageIndex` is 0 only until a non-silent page has been delivered. After that, no public call asks for page 0 again. Both `addTemplates` and `addGroups` already have a branch for `pageIndex == 0` that starts by clearing `items`, so the adapter knows how to replace its content. What is missing is a way back into that branch.

A host cannot work around this by delivering the first page again. Suppose `pageIndex` is 3 and the host passes a fresh page holding a new template "x" followed by the known "a" and "b". `addTemplates` does not enter the page-0 branch, skips "a" and "b" because `addedIds` contains them, and puts "x" at the very end. The user sees the newest template last, and templates withdrawn from the category stay in the list.

The simplest fix would be to set `pageIndex` to 0 and call `requestPage`. I don't want that, because the reset would happen before anyone knows whether the reload succeeds. If it fails with 60 rows loaded, the next scroll to the end would ask for page 0 instead of page 3 and then replace the whole list under the user. It would also fire `onFirstLoadStart` over a list that is still filled, and that callback probably shows a full loading state.

So I keep `pageIndex` as it is when the reload is requested, and only remember that the outstanding request is a restart. `refreshFromStart` passes 0 to `onRequestPage` and sets `restartPending`. When the delivery arrives, `applyRestart` sets `pageIndex` to 0 and the existing page-0 branch does the replacing. With `pageIndex` at 3, `requestPage` still asks for page 3, while `refreshFromStart` asks for page 0 and leaves the 60 rows alone until the answer comes.

Failure needs no separate cleanup. Every accepted request writes `restartPending` again, so an ordinary `requestPage` after a failed reload sets it to false and asks for page 3 as before. The alternative is to reset the flag in each of the load-state reporting methods, which means several places that must agree. It would also mean that a reload page arriving after the failure report gets appended, whereas with the flag still set it replaces the list, which is the right reading of that page.

A reload while a page is outstanding has to be refused. Neither `addTemplates` nor `addGroups` receives a page number, so a late page 3 could not be told apart from the reloaded page 0 and would replace the list with the wrong content. `requestPage` silently drops such calls, which suits scrolling, but a pull gesture usually has a spinner to dismiss. That is why `refreshFromStart` returns false in this case and true when the request goes out.

I considered announcing the reload through a new method on `LoadStateListener`. `ClassifyFragment` implements that interface in Java with an anonymous class, so another abstract method would break it. The host starts the reload itself and gets the Boolean back, so it already knows what a callback would tell it. `requestPage` keeps its signature and passes the same values as today when no reload is involved.

Replacing a filled list does expose a problem with downloads. `startDownload` records the position of the tapped row, and its comment says that later progress updates refresh that recorded position without looking it up again by id. Say template "b" is downloading at position 5 and the reloaded page puts two new templates ahead of it. Its row is now 7, but the notifications would still go to 5, and the progress on row 7 would stand still until something else rebinds it.

The recorded item matters as much as the position. A reload probably brings new `TemplateItem` objects, while the download entry still points at the old "b", so anything written to that object on completion would not reach the object in the list. `relocateDownloads` therefore replaces the entry with one that holds position 7, the new item and the progress so far. It runs after the items are in place and before `notifyDataSetChanged`, so the rebind and the later notifications agree.

I leave an entry untouched when the item at its recorded position is still the same object. This keeps ordinary appends cheap, and it also matters for `addGroups`, which appends the templates of a group without checking their ids. If a template sits in two groups and the user taps the second copy, a plain search by id would move the download to the first copy on the next page.

A downloading template may be absent from the reloaded first page and return on a later one. Dropping its entry would make the row offer the download again while the first is still running, so I keep it. Until the template reappears, its notifications go to the old position. They either rebind a row that reads its own state or, if the list is now shorter, match no row. Since `relocateDownloads` runs on every delivery, the page that brings the template back also corrects the entry. `groups` has to be emptied on a restart as well, or the reloaded groups would pile up behind the old ones.

Tests should pin down that a reload at page 3 requests page 0, keeps the rows until delivery and then leaves only the new ones, with the next `requestPage` asking for page 1. They should also cover a failed reload followed by a request for page 3, and a refused reload that returns false and reaches no listener. For downloads, I would check the move from 5 to 7 with its progress intact, and completion marking the new item. The silent delivery is worth a case too: it replaces the rows and leaves `pageIndex` at 0, so a non-silent delivery after it replaces them once more, just as on a first load.

@@ -74,10 +74,16 @@
     private var itemWidth = 0
     private var itemHeight = 0
     /**
-     * Set by requestPage and cleared by non-silent or later-page deliveries and by the three
-     * load-state reporting methods.
+     * Set by requestPage and refreshFromStart, and cleared by non-silent or later-page deliveries
+     * and by the three load-state reporting methods.
      */
     private var loading = false
+    /**
+     * Written by every accepted page request: true for refreshFromStart, false for requestPage.
+     * While true, the next delivery counts as page 0. pageIndex is left alone until then, so after
+     * a failed refresh requestPage goes on from the old page.
+     */
+    private var restartPending = false
     
     /**
      * Takes effect only for icon holders created afterwards, because the size is applied in
@@ -113,12 +119,29 @@
     }
     
     fun requestPage() {
+        loadPage(false)
+    }
+
+    /**
+     * Asks for page 0 again and keeps the current rows until that page is delivered. Returns false
+     * and asks for nothing while a page is outstanding, because a delivery carries no page number
+     * and the two pages could not be told apart.
+     */
+    fun refreshFromStart(): Boolean {
+        if (loading) return false
+        loadPage(true)
+        return true
+    }
+
+    private fun loadPage(fromStart: Boolean) {
         // Drops repeated requests while a page is outstanding.
         if (loading) return
-        // onFirstLoadStart fires only while no non-silent page has been delivered yet.
+        // onFirstLoadStart fires only while pageIndex is 0, so refreshing a list that has already
+        // been paged does not announce a first load.
         if (pageIndex == 0) listener?.onFirstLoadStart()
         loading = true
-        itemListener?.onRequestPage(classifyId, pageIndex)
+        restartPending = fromStart
+        itemListener?.onRequestPage(classifyId, if (fromStart) 0 else pageIndex)
     }
 
 
@@ -139,7 +162,35 @@
 
 
 
+    /**
+     * Turns the delivery that answers refreshFromStart into a page-0 delivery. The old groups are
+     * dropped here because addGroups only appends to them.
+     */
+    private fun applyRestart() {
+        if (!restartPending) return
+        restartPending = false
+        pageIndex = 0
+        groups.clear()
+    }
+
+    /**
+     * Points each running download at the row and the item that now carry its template id. A
+     * download whose template is not in the list keeps its entry, so a later page can pick it up.
+     */
+    private fun relocateDownloads() {
+        for (entry in downloadStates) {
+            val info = entry.value
+            // Still on its own row. Checked first because groups may repeat a template id.
+            if (items.getOrNull(info.position) === info.stickerInfo) continue
+            val position = items.indexOfFirst { it is TemplateItem && it.id == entry.key }
+            if (position < 0) continue
+            val item = items[position] as TemplateItem
+            entry.setValue(DownResourceInfo(position, item, info.progress))
+        }
+    }
+
     fun addTemplates(list: List<TemplateItem>, silent: Boolean) {
+        applyRestart()
         // A page-0 delivery replaces the whole list and the id set.
         if (pageIndex == 0) {
             items.clear()
@@ -163,6 +214,7 @@
             addedIds.add(it.id)
             items.add(it)
         }
+        relocateDownloads()
         notifyDataSetChanged()
     }
 
@@ -230,6 +282,7 @@
      * without id checks, and groups is appended only on page 0.
      */
     fun addGroups(list: List<ResourceGroup>, silent: Boolean, withGroupHeader: Boolean) {
+        applyRestart()
         if (pageIndex == 0) {
             items.clear()
             addedIds.clear()
@@ -253,6 +306,7 @@
             }
             items.addAll(it.templates)
         }
+        relocateDownloads()
         notifyDataSetChanged()
     }
 
@@ -311,8 +365,8 @@
 
     /**
      * A tap on an item that is already downloading neither notifies the listener again nor
-     * redraws. Later progress updates refresh the position recorded here, not a position looked up
-     * again by id.
+     * redraws. Later progress updates refresh the position recorded here, which changes only when
+     * relocateDownloads finds the template in another row after a delivery.
      */
     fun startDownload(position: Int, templateItem: TemplateItem) {
         if (!downloadStates.containsKey(templateItem.id)) {
